The strip decoder has a per-tile pixel cap that guards against huge allocations for hostile or damaged TIFF headers. The cap is fixed at zero, which means "no limit", and nothing can change it, so the guard never runs. Callers handling untrusted images should be able to set a limit, or clear it again. The check should also hold for tiles whose pixel count overflows an int.

Today `MAX_PIXELS_COUNT` is a private static field initialised to 0, and nothing in the class writes to it. In `StripDecodeCallback.start`, the guard `MAX_PIXELS_COUNT > 0 && pixelCount > MAX_PIXELS_COUNT` can therefore never be true. Every tile goes straight to `IntArrays.allocate(pixelCount)`, whatever its size. The intent is plain: a positive value should refuse oversized tiles with `OutOfMemoryException2` before any memory is taken. The missing piece is a way to set that value.

I plan a static getter and setter for the limit next to the field. I am keeping it static rather than passing it through `BackgroundSettings` or the constructor. The field is already static, and the callback reads it as a static. The subclasses probably build their instances through constructors I would rather not touch, since they still have to compile and behave as they do now. The setter rejects negative values with `IllegalArgumentException`, and 0 keeps its present meaning of unlimited. The field becomes `volatile` because one thread may configure it while decoders run on others. It also needs a comment to say what 0 means.

Once the limit can really be set, the comparison has to be sound. `pixelCount` comes from `tile.getWidth() * tile.getHeight()` in int arithmetic, and that product can wrap. Take a 65536 by 65537 tile with a limit of 1,000,000. The true count is 4,295,032,832, but the int product wraps to 65536. The current check would pass, allocate 65536 ints and then decode into an array far too small. With the product computed as a long, 4,295,032,832 > 1,000,000 and the tile is refused. For a 1000 by 1000 tile under the same limit, both forms give 1,000,000, which is not greater than the limit, so decoding goes ahead as before. I also read the volatile field once into a local, so the test and the comparison see the same value.

When no limit is set, `pixelCount` must stay exactly what it is now. Casting the long product back to int keeps the same low 32 bits that int multiplication produces, so the allocation and the decode loop see the same number as today. The exception type and its no-argument construction stay as they are. The getter and setter are public static members of this package-private base class, so code outside the package probably reaches them through the public subclasses.

A test should check that the default getter returns 0 and that a 0 limit decodes as before. It should check that a positive limit just below a tile's pixel count throws `OutOfMemoryException2`, and that a limit equal to the count does not. A tile whose dimensions overflow int should be refused once any positive limit is set. Negative limits should be rejected, and the test must restore the limit to 0 so other tests are not affected.

@@ -37,7 +37,29 @@
 	// bit depth
 	private int bitDepth;
 
-	private static int MAX_PIXELS_COUNT = 0;
+	// Maximal count of pixels decoded per tile, 0 means unlimited
+	private static volatile int MAX_PIXELS_COUNT = 0;
+
+	/**
+	 * Get maximal count of pixels allowed in one decoded tile
+	 * 
+	 * @return Pixel limit, 0 if unlimited
+	 */
+	public static int getMaxPixelsCount() {
+		return MAX_PIXELS_COUNT;
+	}
+
+	/**
+	 * Set maximal count of pixels allowed in one decoded tile
+	 * 
+	 * @param maxPixelsCount
+	 *            Pixel limit, 0 for unlimited
+	 */
+	public static void setMaxPixelsCount(int maxPixelsCount) {
+		if (maxPixelsCount < 0)
+			throw new IllegalArgumentException("maxPixelsCount");
+		MAX_PIXELS_COUNT = maxPixelsCount;
+	}
 
 	/**
 	 * Construct strip decoder
@@ -169,11 +191,13 @@
 
 		@Override
 		public void start(Bounds tile) {
-			int pixelCount = tile.getWidth() * tile.getHeight();
-			if (MAX_PIXELS_COUNT > 0 && pixelCount > MAX_PIXELS_COUNT)
+			long requestedPixels = (long) tile.getWidth() * tile.getHeight();
+			int maxPixels = MAX_PIXELS_COUNT;
+			if (maxPixels > 0 && requestedPixels > maxPixels)
 			{
 			    throw new OutOfMemoryException2();
 			}
+			int pixelCount = (int) requestedPixels;
 
 			// pixels
 			int pixels[] = IntArrays.allocate(pixelCount);
